The activity carries the same clock check twice: checkTimeDirection and checkTimeOrder hold identical branches and identical messages, and only one of them explains why the clock is read repeatedly. A change to the wording or the comparison has to be made in both or they drift apart. throwWrappedFailure and throwWrappedError also throw an exception only to catch it immediately and wrap it, which hides a very simple outcome. The clock check should exist once, and the two throwing methods should state plainly what they raise. Method names, printed messages, exception types and causes must stay as they are.

checkTimeDirection and checkTimeOrder do exactly the same work. Each stores System.currentTimeMillis() in timeNow, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three messages. The only difference is a comment: checkTimeOrder warns that the middle test may see a different millisecond, while checkTimeDirection says nothing about it. That is already a small case of drift, because somebody reading only the first method does not learn about the subtlety.

The throwing pair has a different weakness. Both throwWrappedFailure and throwWrappedError open a try block whose only statement throws a new Exception with the text "Failed", and the catch right below wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure; it is a roundabout way of building a cause. A reader has to follow the control flow to discover that the result is always the same.

For the clock check I want one private method, reportClockDirection, that holds the whole comparison, with both existing methods calling it. It needs no instance state, so it can be static. I put it next to superOnCreate, which is also a private helper, and leave the two existing names where they are with their package-level access.

The shorter alternative is to let checkTimeOrder call checkTimeDirection. I decide against it because neither method is private, static or final, so a subclass in the same package could override one of them. Today such an override leaves the other method alone; with direct delegation, overriding checkTimeDirection would silently change checkTimeOrder as well. I have no particular subclass in mind, but a private helper avoids the question at the price of a few more lines.

It is tempting to tidy the comparison while moving it, by reading the clock once and testing that single value. I leave that out, because it changes which message appears. Suppose timeNow is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The helper therefore keeps all three readings in the same order, and under it this sequence still prints the moving-forward message.

The other sequences carry over in the same way. If timeNow is 1000 and the first test reads 999, both the present code and the helper print "Time travelling, woo hoo!". If both tests read 1000, both print "Time stood still!". There is one odd corner: a first reading of 1000 followed by a second of 999 lands in the last branch and claims that time is moving forward. That is what happens now, and it keeps happening; whether it deserves a better answer is a separate decision about behaviour. The comment about repeated readings goes along with the logic, slightly reworded to speak of tests rather than branches, since the final else reads nothing.

For the throwing methods, each body becomes a single throw of a RuntimeException built around a new Exception with the text "Failed". Calling throwWrappedFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with an equivalent argument, so both values come out identical. The same holds for throwWrappedError.

I considered a shared helper here too, to match the clock check. Once the try and catch are gone, though, each method is one statement, and a helper would only add a level of indirection. It would also put an additional frame at the top of both stack traces, whereas building the exceptions in place keeps the named method as the frame where they are created. Line numbers in the traces do shift, and the wrapper and its cause now come from the same line, but I would not expect anything to depend on that.

Callers should have nothing to adapt to. The four methods keep their names, their empty parameter lists, their void return type and their access. No checked exception is declared on the throwing pair now, and none is needed afterwards, since only the unchecked RuntimeException leaves the method. No import changes either, because everything involved lives in java.lang.

A test for the throwing pair can be exact: call each method, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". The clock check is harder to pin down, as it reads the system clock directly. A reasonable test captures standard output and asserts that each of the two methods prints exactly one line and that it is one of the three known messages. Demanding a particular message would be flaky, since the outcome depends on whether a millisecond boundary falls between readings.

@@ -60,19 +60,7 @@
 	}
 
 	void checkTimeDirection() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	@Override
@@ -99,20 +87,36 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
+		// Throw an Exception with the message "Failed", wrapped into a RuntimeException
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void checkTimeOrder() {
+		reportClockDirection();
+	}
+
+	Date createDateValue() {
+		// Create a new java.util.Date instance
+		return new Date();
+	}
+
+	void throwWrappedError() {
+		// Throw an Exception with the message "Failed", wrapped into a RuntimeException
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void emptyLoopOne() {
+		for (int i = 0; i < 10; i++) {
+			// Empty loop
 		}
 	}
 
-	void checkTimeOrder() {
+	// Prints whether the clock went back, stood still or moved on since the method was entered
+	private static void reportClockDirection() {
 		// Store the current time in milliseconds
 		long timeNow = System.currentTimeMillis();
 
-		// Each branch reads the clock again, so the middle test may see a different millisecond.
+		// Each test reads the clock again, so the second one may see a different millisecond.
 		if (System.currentTimeMillis() < timeNow) {
 			// Time is directionally reversed
 			System.out.println("Time travelling, woo hoo!");
@@ -125,27 +129,6 @@
 		}
 	}
 
-	Date createDateValue() {
-		// Create a new java.util.Date instance
-		return new Date();
-	}
-
-	void throwWrappedError() {
-		try {
-			// Throw a new Exception with the message "Failed"
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Catch the exception and rethrow it wrapped into a RuntimeException
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void emptyLoopOne() {
-		for (int i = 0; i < 10; i++) {
-			// Empty loop
-		}
-	}
-
 	private void superOnCreate(Bundle savedInstanceState) {
 		// Lets the static body reach super.onCreate, which a static method cannot call directly.
 		super.onCreate(savedInstanceState);
